The SMS service request wrapper sits on a map of lists, but it can only ever see or write one value per field. Each getter returns the first element and ignores the rest. Each setter collapses the entry to a single value. Once a field is set, nothing can take it out again: even setting null leaves the field reported as present.

Callers need to read every value a field holds, store or append several values, and drop a field entirely. The existing per-field methods should keep behaving exactly as they do now.

The class keeps a reference to the map it is given and exposes each SMS field through a has, get and set trio keyed by an `EOSS7_SMSServiceRequest` constant's `getXPath()`. In the program, the translator builds it straight from `tran.getMap()`, so the map belongs to the translator and every write through this class lands in that shared map.

The backing type is `Map<String, List<String>>`, so a field can legitimately hold more than one value. The class documentation says plainly that the getters only ever read element 0. It also says a set always leaves the key mapped to a fresh one-element list.

This creates three real gaps. The first is that a multi-valued entry cannot be read in full. With `TP_UD` mapped to ["1", "2"], `getTpUD()` returns "1", and "2" is unreachable through this class. The second is that it cannot be written in full. `setTpUD("3")` turns the entry into ["3"], and no method keeps several values or appends one.

The third gap is that a field cannot be removed. After `setMsisdnInfo(null)`, `hasMsisdnInfo()` is true and `getMsisdnInfo()` returns null. The only way back to "absent" is to reach into the map from outside the class.

One option is a fourth, fifth and sixth method per field, such as a list getter, a list setter and a remover for each of the nineteen fields. That doubles the copy-pasted bodies that already make up most of the file. Any later fix would then have to be made 114 times.

I prefer field-level methods that take the `EOSS7_SMSServiceRequest` constant itself. The enum already names exactly the fields this request has, and every per-field method already derives its key from its constant's `getXPath()`. A method that takes the constant uses the very same key string, so the two styles read and write the same entries. A caller can mix them freely, for example calling `setTpDCS` and then `getFieldValues(EOSS7_SMSServiceRequest.TP_DCS)`.

The per-field trios stay untouched. They keep their names and their exceptions, because the translator and whoever consumes its result rely on them.

The new surface has several pieces. `hasField` and `getField` mirror the existing has and get exactly. In particular, `getField` still throws NullPointerException for an absent key and IndexOutOfBoundsException for an empty list. A generic get that silently answered null would behave differently from the per-field getter for the same field, and I don't want that.

`getFieldValues` returns every stored value in order. It returns a new `ArrayList` copy, so a caller changing the result does not write through into the translator's map. For an absent key, or a key mapped to null, it returns an empty list rather than throwing. Reading "all values" naturally has an empty answer, and that also makes `addFieldValue` simple. `getFieldValueCount` gives the size, with 0 for the same two cases.

`setField` does what the per-field setters do and stores a one-element list. `setFieldValues` stores a copy of the caller's list, keeping every element and its order. An empty list leaves the key present with no values. That matches what `hasField` has always meant: key presence, not "has a usable value". A null list fails in the `ArrayList` copy constructor before anything is written, so the map stays as it was.

`addFieldValue` builds on `getFieldValues`, appends the value and stores the result. It never edits the stored list in place. The existing setters deliberately build a new list so that a caller still holding the old one keeps its contents, and appending must respect the same rule.

`removeField` drops the key and returns whether it was there, so afterwards both `hasField` and the matching per-field has return false.

The write paths need one detail kept exactly. Each per-field setter does `map.remove` and then `map.put`, rather than a plain put. With an order-keeping map such as a `LinkedHashMap`, that moves the key to the end; a plain put would leave it where it was. I don't know what map type the translator hands in, though it is probably insertion-ordered if anything downstream serialises by iteration. The shared private writer therefore keeps the remove-then-put sequence, so a generic set leaves the entry exactly where a per-field set would.

To check the behaviour, take `TP_UD` mapped to ["1", "2"]. Today `getTpUD()` gives "1", and so does `getField(TP_UD)`. `getFieldValues(TP_UD)` gives ["1", "2"] and `getFieldValueCount(TP_UD)` gives 2. `addFieldValue(TP_UD, "3")` leaves the map holding ["1", "2", "3"], while a list the caller fetched earlier still holds ["1", "2"]. `setTpUD("4")` still collapses the entry to ["4"], as before.

A second case: after `setMsisdnInfo(null)`, `removeField(MSISDN_INFO)` returns true and `hasMsisdnInfo()` becomes false. Calling `removeField(MSISDN_INFO)` again returns false and changes nothing.

Tests should cover several points. They should check that generic and per-field methods see the same entries in both directions. They should check the copy semantics, meaning neither the returned list nor the list passed to `setFieldValues` is aliased into the map. They should cover the empty-list and null-mapped-key cases of `getFieldValues` and `getFieldValueCount`, that `getField` throws like the per-field getters, and that a null list to `setFieldValues` leaves the map unchanged. With a `LinkedHashMap` they should check that a generic set moves the key to the end, just as a per-field set does.

Some comments need updating because they would otherwise be wrong. The class header says every set leaves a one-element list; that now holds only for the per-field setters and `setField`. The field comment says the getters only read element 0, which is no longer the whole story. The constructor comment lists has, get and set as the calls that fail on a null map, and now every call on the object does.

@@ -1,10 +1,13 @@
 /*
  * Wraps a map from XPath strings to lists of string values and offers a has/get/set trio for each
  * SMS service request field, each keyed by the matching EOSS7_SMSServiceRequest constant's
- * getXPath(). The constructor keeps the caller's map by reference, so reads see the caller's
- * entries and every set writes straight back into that same map. A has check is meant to come
- * before the matching get: get reads the first list element and never tests for an absent key,
- * while set always leaves the key mapped to a fresh one-element list.
+ * getXPath(). The same fields can also be reached by passing the constant itself, which adds what
+ * the trios lack: reading every value of a multi-valued field, storing several values, appending
+ * one, and removing a field altogether. Both styles use the same key, so they see the same entries.
+ * The constructor keeps the caller's map by reference, so reads see the caller's entries and every
+ * write goes straight back into that same map. A has check is meant to come before the matching
+ * get: get reads the first list element and never tests for an absent key, while each per-field
+ * set always leaves the key mapped to a fresh one-element list.
  */
 package phoebe.eqx.model.ldap.oss7;
 
@@ -18,13 +21,13 @@
     
     /**
      * Shared backing store with one key per field XPath, each mapped to that field's values; the
-     * getters here only ever read element 0.
+     * per-field getters only ever read element 0, while getFieldValues returns the whole list.
      */
     Map<String,List<String>> map = null;
 
     /**
-     * Keeps the given map itself rather than a copy, so a null map makes every later has, get or
-     * set call throw NullPointerException.
+     * Keeps the given map itself rather than a copy, so a null map makes every later call on this
+     * object throw NullPointerException.
      */
     public SMSServiceRequest(Map<String, List<String>> map) {
         this.map = map;
@@ -363,4 +366,90 @@
         map.remove(EOSS7_SMSServiceRequest.SAR_MSG_REF_NUM.getXPath());
         map.put(EOSS7_SMSServiceRequest.SAR_MSG_REF_NUM.getXPath(),list);
     }
+
+    /**
+     * True when the field's XPath key is present, with the same meaning as the matching per-field
+     * has method: an empty list or a list holding only null still counts.
+     */
+    public boolean hasField(EOSS7_SMSServiceRequest field) {
+        return map.containsKey(field.getXPath());
+    }
+
+    /**
+     * Returns element 0 of the field's list and fails in the same way as the per-field getters:
+     * NullPointerException for an absent key and IndexOutOfBoundsException for an empty list.
+     */
+    public String getField(EOSS7_SMSServiceRequest field) {
+        return map.get(field.getXPath()).get(0);
+    }
+
+    /**
+     * Returns every value stored for the field, in stored order, as a new list that the caller may
+     * change without touching the map; an absent key, or one mapped to null, gives an empty list
+     * rather than an exception.
+     */
+    public List<String> getFieldValues(EOSS7_SMSServiceRequest field) {
+        List<String> values = map.get(field.getXPath());
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Number of values stored for the field, 0 when the key is absent or mapped to null.
+     */
+    public int getFieldValueCount(EOSS7_SMSServiceRequest field) {
+        List<String> values = map.get(field.getXPath());
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Replaces the field with a one-element list holding value, exactly as the per-field setters
+     * do.
+     */
+    public void setField(EOSS7_SMSServiceRequest field, String value) {
+        List<String> list = new ArrayList<String>();
+        list.add(value);
+        putValues(field, list);
+    }
+
+    /**
+     * Replaces the field with a copy of values, keeping every element and its order, so a
+     * multi-valued entry survives instead of collapsing to one value. An empty list leaves the key
+     * present with no values; a null list throws NullPointerException and leaves the map as it was.
+     */
+    public void setFieldValues(EOSS7_SMSServiceRequest field, List<String> values) {
+        putValues(field, new ArrayList<String>(values));
+    }
+
+    /**
+     * Appends value after any values the field already holds, or stores it as the only value when
+     * the key is absent or mapped to null. The stored list is copied rather than edited, so a
+     * caller still holding it keeps its previous contents.
+     */
+    public void addFieldValue(EOSS7_SMSServiceRequest field, String value) {
+        List<String> list = getFieldValues(field);
+        list.add(value);
+        putValues(field, list);
+    }
+
+    /**
+     * Drops the field from the map, after which hasField and the matching per-field has method
+     * return false. Returns whether the key was present beforehand.
+     */
+    public boolean removeField(EOSS7_SMSServiceRequest field) {
+        boolean present = map.containsKey(field.getXPath());
+        map.remove(field.getXPath());
+        return present;
+    }
+
+    /**
+     * Stores list under the field's key with the same remove-then-put sequence as the per-field
+     * setters, so the entry ends up where they would leave it in an order-keeping map.
+     */
+    private void putValues(EOSS7_SMSServiceRequest field, List<String> list) {
+        map.remove(field.getXPath());
+        map.put(field.getXPath(), list);
+    }
 }
